The circle indicator under the welcome pager only shows where the user is; it cannot be used to get anywhere. To reach the last page the user has to swipe through every page in between, even though the circles are on screen and look like buttons. Tapping a circle should move the pager to that page, using the same row geometry the indicator draws (including the centred layout), while a finger that slides across the strip should not count as a tap. Code should also be able to ask the indicator to move the bound pager to a given page.

Today the indicator is purely a display. It registers itself as the pager's page-change listener in setViewPager, follows onPageScrolled and onPageSelected to move the filled circle, and passes every event on to the outer listener. It has no touch handling at all, so a touch on the strip falls through to the default View behaviour and nothing happens. The welcome screen finds this view by id and uses it under its pager, so that is where the gap shows: a row of circles that invites tapping and ignores it.

What I want is a tap on a circle to select that page in the bound ViewPager. The pager then reports the change back through the listener path that already exists, so the indicator does not have to move its own fill. With snap off, the smooth scroll that ViewPager.setCurrentItem starts produces onPageScrolled calls and the fill glides across as it does for a swipe. With snap on, only onPageSelected moves it, which is also what snap promises today. That keeps one source of truth for mCurrentPage and mPageOffset: the pager's events.

The main risk with hit testing is that it drifts from the drawing. onDraw currently works out the x of the first centre inline: padding plus radius, and when mCentered is set it adds half of the free width minus the row width. If I copy that formula into the touch code, the two copies will eventually disagree. So I move it into one private helper that returns the x of the first circle's centre for a given count, and both onDraw and the hit test call it. The centring comment, with its worked example, moves along with it so it stays next to the formula it describes. The spacing stays at three radii in both places.

Finding the page under a point then comes down to arithmetic. I divide the distance from the first centre by the spacing and round to the nearest whole number. Rounding means each circle owns the band within half a spacing, 1.5 radii, on either side of its centre, so the gap between two circles splits evenly between them. After rounding, a result below zero or at or above the count means the touch was past either end of the row, and no page is chosen. Vertical position does not matter: the view is barely taller than one circle, and asking people to hit a 2r-tall target exactly would make the feature frustrating.

Here is a worked example with the numbers from the onDraw comment: width 100, radius 4, three pages, no padding, centred. The first centre is 4 + (100 − 36 + 4) / 2 = 38, so the centres sit at 38, 50 and 62. A tap at x = 53 gives 15 / 12 = 1.25, which rounds to page 1. A tap at x = 67 gives 29 / 12 ≈ 2.42, which rounds to page 2. A tap at x = 68 gives exactly 2.5, which Math.round takes to 3, which is out of range, so nothing happens. Today each of these taps does nothing. After the change the first two select pages 1 and 2, and the last is still ignored because it lies past the end of the row. Without centring the first centre is just 4 and the centres are 4, 16 and 28. A tap at x = 20 gives 16 / 12 ≈ 1.33, so page 1.

Telling a tap from a drag needs a threshold. The indicator often sits in a layout that can scroll, or next to the pager itself. A finger that lands on the strip and then slides should not jump pages when it lifts. I take the platform's scaled touch slop from ViewConfiguration when the view is built. I record where ACTION_DOWN happened and drop the tap as soon as a move goes past the slop on either axis. ACTION_CANCEL and a second pointer going down also drop it. Only an ACTION_UP that still counts as a tap picks a page, and it uses the up position, which by then lies within the slop of the down point anyway.

The view has to return true from ACTION_DOWN, or it never gets the rest of the gesture. I only claim the gesture when the view is enabled and count() is above zero. Otherwise I defer to super.onTouchEvent, so a disabled indicator, or one with no pager or adapter, acts as it does today. As a side effect, count() above zero also means mViewPager is set, so the up handler can read the pager without a separate check. If the tapped page is already the pager's current item I skip the call. That avoids a pointless selection round trip, though ViewPager would most likely ignore it anyway.

For code that wants to drive the pager through the indicator, I add a public setCurrentItem(int). It hands the index straight to the bound ViewPager and lets the pager's events update the fill, which is the same path the tap uses. If no pager has been bound yet, there is nothing to move. Quietly ignoring the call would hide a wiring mistake, so I throw an IllegalStateException with a short message. The method does not clamp the index, because ViewPager already clamps to its adapter's range.

I thought about updating mCurrentPage directly on a tap and calling invalidate, the way onPageSelected does. That would make the fill jump at once, even when snap is off, and then onPageScrolled would pull it back to the pager's real position mid-scroll, giving a visible flicker. Routing everything through the pager avoids that, and the fill stays consistent with what the pager reports.

I also considered a scrubbing gesture, where dragging along the strip moves through pages continuously. It fights with any scrolling parent and with the pager's own swipe, and for a row of a handful of circles a tap is enough. The slop-based tap keeps the gesture small and predictable.

Several things stay as they are. The measuring in onMeasure, the paints, the attributes read in the constructor, the listener forwarding, and the way onPageScrolled and onPageSelected set mCurrentPage and mPageOffset are all unchanged. The drawing output of onDraw does not change either, since the helper returns the same value the inline code computed. Callers that only look up the view and bind a pager get the same indicator plus tap support. No public name changes.

There are a few edge cases. With a single page the only valid result is 0, which is already the current item, so a tap does nothing. With padding, the helper includes getPaddingLeft exactly as onDraw did, so the centres shift and the hit bands shift with them. When the view is wider than the row and not centred, taps to the right of the last band round past the count and are ignored.

A test should check pageAt-style mapping on both the centred and the uncentred layout using the numbers above: 53 maps to 1, 67 to 2, 68 to nothing in the centred case, and 20 to 1 in the uncentred one. It should also check that a down followed by a move beyond the touch slop and then an up leaves the pager's current item alone. A cancel should leave it alone too. A tap on a circle other than the current one should end with that index as the pager's current item. Finally, setCurrentItem before setViewPager should throw.

The comments need matching updates. The file header and the class Javadoc describe the indicator as display-only, so both gain a sentence about tapping. The centring comment moves with the formula into the helper.

@@ -3,6 +3,7 @@
  * current page. The indicator registers itself as the pager's page-change listener and passes each
  * event on to an optional outer listener. Without snap, onPageScrolled moves the fill by the
  * fractional offset, so it glides between circles. With snap, only onPageSelected moves it.
+ * Tapping a circle asks the pager to select that page; the pager's own events then move the fill.
  */
 package cn.nordador.reader.view.jazzyviewpager;
 
@@ -14,13 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.nordador.reader.R;
 
 /**
  * A row of circles, one per page of a ViewPager, with the current page filled. Unless snap is
- * set, the fill slides along while the pager scrolls.
+ * set, the fill slides along while the pager scrolls. A tap on a circle selects that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +40,13 @@
 	 * Fraction of the way from mCurrentPage to the next page, from 0 up to below 1.
 	 */
 	private float mPageOffset;
+	/**
+	 * Distance a finger may travel and still count as a tap.
+	 */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -67,6 +77,7 @@
 			setBackgroundDrawable(background);
 		}
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -82,6 +93,16 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Moves the bound pager to the given page. The fill follows through the pager's own events.
+	 */
+	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		mViewPager.setCurrentItem(item);
 	}
 
 	private int count() {
@@ -109,12 +130,7 @@
 		}
 		// Centres are 3r apart, which leaves a gap of r between circles.
 		float spacing = mRadius * 3;
-		float left = getPaddingLeft() + mRadius;
-		if (mCentered) {
-			// The free width minus the row's width (count×3r − r), halved: width 100, r 4, 3 pages
-			// gives (100 − 36 + 4) / 2 = 34.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing + mRadius) / 2;
-		}
+		float left = firstCircleX(count);
 		// The centre is lowered by half the stroke so the outline's top edge fits.
 		float cy = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
@@ -124,6 +140,66 @@
 		// A fractional position such as 1.5 places the fill midway between the second and third
 		// circles.
 		canvas.drawCircle(left + (mCurrentPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
+	}
+
+	/**
+	 * The x of the first circle's centre, shared by drawing and hit testing.
+	 */
+	private float firstCircleX(int count) {
+		float left = getPaddingLeft() + mRadius;
+		if (mCentered) {
+			// The free width minus the row's width (count×3r − r), halved: width 100, r 4, 3 pages
+			// gives (100 − 36 + 4) / 2 = 34.
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - count * mRadius * 3 + mRadius) / 2;
+		}
+		return left;
+	}
+
+	/**
+	 * The page whose circle lies nearest to x, or -1 when x is beyond either end of the row. Each
+	 * circle owns the band within half a spacing (1.5r) of its centre.
+	 */
+	private int pageAt(float x) {
+		int count = count();
+		if (count == 0) {
+			return -1;
+		}
+		int page = Math.round((x - firstCircleX(count)) / (mRadius * 3));
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isEnabled() || count() == 0) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mIsTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides away is a drag, not a tap.
+			if (mIsTap && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				mIsTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsTap) {
+				mIsTap = false;
+				int page = pageAt(ev.getX());
+				if (page != -1 && page != mViewPager.getCurrentItem()) {
+					setCurrentItem(page);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTap = false;
+			break;
+		}
+		return true;
 	}
 
 	@Override
